Block, unblock and load-more results in the participant list are worked out from the list as it was when the action was dispatched. If two of these overlap, the later result undoes the earlier one: a blocked participant comes back, or a loaded page disappears. Blocking a second participant before the first call finishes also loses the first outcome.

Overlapping operations should all show up in the list. A block or unblock must not touch another conversation's list. A page the list no longer waits for should be ignored, even if it failed. Failed blocks and unblocks must still be reported.

The three epics that talk to the server and then adjust the cached list all follow the same pattern today. They read `store.state.participants()` once when the action arrives, send the request, and build the outgoing action from that same `state` value. That is fine only if nothing else changes the list while the request is running. The list has several independent writers, so that assumption does not hold.

In `blockParticipant` the problem is easy to miss, because the patch sits inside `andThen`. The argument is `Observable.just(onParticipantsBlocked(state, participants.asBlocked()))`, and `just` takes a finished value. The patch is therefore computed before the server call has even started, and `andThen` only delays its emission. `unblockParticipant` has the same shape with `onParticipantsUnblocked`. In `loadMore` the page is passed to `toStateActionObservable(state.participants)`, which again is the old list.

Take a list filtered by joined, holding [a, b, c] with `nextCursor` p2. The user scrolls, which starts a load, and then blocks b. Suppose the block finishes first, so the store holds [a, c]. Then the page [d, e] arrives. Under the present lines it is merged into the captured [a, b, c], and the list becomes [a, b, c, d, e], with b shown as joined again. If the page is merged into the list held on arrival, the result is [a, c, d, e].

The opposite order fails too. The block of b starts with [a, b, c] and p2, then the page arrives and the store holds [a, b, c, d, e] with cursor p3. When the block completes, the present code emits the patch it prepared from [a, b, c], so d and e vanish, and the cursor presumably goes back to p2 with them. Patching the list as it stands at completion gives [a, c, d, e] and keeps p3.

The second cause is `switchMap` in the block and unblock epics. When a second block action arrives, `switchMap` unsubscribes from the first call. The server may already have processed that call, or it may be cancelled, and in both cases its patch or its error never reaches the store. Blocking b and then c quickly can leave b displayed as joined although the server has it blocked. These are independent commands, not competing versions of one query, so dropping the older one is wrong.

I therefore use `flatMap` in those two epics. On its own that would not be enough: with captured lists, the patch for c would be computed from a list that still contains b, and would bring b back. The two changes belong together. `concatMap` would also keep every command, but it would hold back each call until the previous one finishes, and one slow request would block the rest. Once every patch starts from the current list, the patches for different participants can be applied in any order.

For the patch itself I want a deferred read. `Observable.defer` runs its lambda on subscription, and `andThen` subscribes only when the `Completable` has completed, so the store is read at exactly the moment the patch is needed. A small private helper takes the store, the state at action time and a function from the current state to an `Action`. Both epics keep calling `onParticipantsBlocked` and `onParticipantsUnblocked`, whose signatures stay as they are. They simply receive a fresher state.

Reading the current state raises a question the old code ignored: the store may hold another conversation by then. Today the result of a late block in conversation one is emitted regardless, and would put the participants of conversation one into the list of conversation two. The helper compares `conversationId` of the current state with the one the request was sent for, and emits nothing if they differ. I do not also require the same status filter. The patch is chosen by the filter of the state it is given, so a list that has meanwhile switched from joined to blocked gets the patch that suits it.

A page needs a stricter test than a block. It is only meaningful as the continuation of the list whose cursor produced it. If the list has been reloaded in the same conversation, the conversation id still matches, but the page may follow a different first page or a different filter. So the page is accepted only if both `conversationId` and `nextCursor` are still those of the request. A block or unblock in between should not disturb this, since its patch probably passes `nextCursor` through from the state it receives. I keep `switchMap` in `loadMore`, because two loads from the same cursor do ask for the same thing.

The failure path of `loadMore` needs the same test. At present a failed page always becomes a `ParticipantListStatus.Error`, even if the list has been replaced since, and the new list would show an error for a request it never made. With the check, the failure is still logged through Timber but produces no status when the page is no longer expected. When it is expected, the error action has the same content as now, with `lastStatusBeforeError` taken from the state at action time.

Failures of block and unblock stay unconditional. The user asked for a change on the server and it did not happen, and that is worth reporting even if the screen has moved on. Their `lastStatusBeforeError` also keeps coming from the state at action time, which is the status shown before the request. That is why the early read in these epics remains: it supplies the conversation id for the request and the prior status for an error, but no longer the list.

Some limits remain. The page's `totalCount` comes from the response, so a page that the server computed just before a block can carry a total that is one too high until the next fetch. If the list is emptied while a block is pending and the conversation id stays the same, a filter that includes blocked participants may still gain that one participant. Today the entire old list would return in that situation, so this is narrower. I also assume that responses are delivered on the thread that dispatches to the store, which still has to be checked in the `RpcApi` setup.

Nothing changes for the wiring. `DaggerAppComponent` creates the class with `new ParticipantListEpics()`, and the generated factories take that instance as their module, so the constructor and the epic functions must keep their signatures, and they do. The comments need more care. The header says that every epic computes against a snapshot, and the class comment says that errors are caught inside `switchMap` and become an Error status. Both would be false after this, so I rewrite them.

Tests should control completion order with subjects in place of the server responses. I would pin down both orders of the block and page example, expecting [a, c, d, e] each time, and two overlapping blocks whose patches both reach the store, finishing in either order. Further cases are a block that completes after the store has moved to another conversation and emits nothing, a page that succeeds or fails after `nextCursor` has changed and emits nothing, and a failed block that still yields the Error status. The fake store has to apply emitted actions, since a constant state would hide the whole problem.

@@ -3,8 +3,11 @@
  * follow-up actions built through participantListActions. Reload fetches the first page and
  * replaces the list. loadMore follows state.nextCursor and merges the next page into the current
  * list. Block and unblock call the server, then patch the cached list and totalCount locally,
- * according to which statuses the list is filtered by. Every epic reads the participants slice of
- * the store when its action arrives, so its results are computed against that snapshot.
+ * according to which statuses the list is filtered by. Requests are built from the participants
+ * slice of the store at the time the action arrives. Block, unblock and loadMore read the slice
+ * again when the server has answered, so overlapping operations build on each other's results. A
+ * block or unblock result for another conversation is dropped, and so is a page that no longer
+ * continues the list.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -21,9 +24,10 @@
 import timber.log.Timber
 
 /**
- * Each function builds one epic for the participant list. Each catches request errors inside
- * switchMap and turns them into an Error status action; an error reaching the outer stream would end
- * the epic.
+ * Each function builds one epic for the participant list. Each catches request errors inside the
+ * inner stream of switchMap or flatMap and turns them into an Error status action; an error reaching
+ * the outer stream would end the epic. Only the failure of a page that the list no longer waits for
+ * is dropped without a status.
  */
 class ParticipantListEpics {
     /**
@@ -63,20 +67,23 @@
         override fun run(actions: Observable<Action>, store: Cursor<AppStageState>): Observable<out Any> {
            return actions
                     .filter(Epics.ofType("PARTICIPANT_LIST_BLOCK"))
-                    .switchMap { action ->
+                    // Calls may overlap. flatMap keeps each of them subscribed, so blocking a second
+                    // participant does not lose the outcome of the first.
+                    .flatMap { action ->
                         val participants = listOf(action.values[0] as ChatParticipant)
-                        // State is read once per action. The conversation id and the status kept
-                        // for an error both come from this snapshot, not from the store when the
-                        // request finishes.
+                        // The state at action time supplies the conversation id and the status kept
+                        // for an error. The list to patch is read again when the call completes.
                         val state = store.state.participants()
 
-                        // andThen emits the update action only after the server call completes.
+                        // andThen subscribes to the patch only after the server call completes.
                         // The list is then patched locally instead of being fetched again.
                         rpcApi.blockParticipants(
                                 state.conversationId,
                                 participants.map { it.id }
                         )
-                                .andThen(Observable.just(onParticipantsBlocked(state, participants.asBlocked())))
+                                .andThen(patchCurrentList(store, state) { current ->
+                                    onParticipantsBlocked(current, participants.asBlocked())
+                                })
                                 .onErrorResumeNext { error ->
                                     Timber.e(error, "Unable to block participants $participants")
                                     // On failure, the status shown before the request is kept as
@@ -94,10 +101,12 @@
         override fun run(actions: Observable<Action>, store: Cursor<AppStageState>): Observable<out Any> {
            return actions
                     .filter(Epics.ofType("PARTICIPANT_LIST_UNBLOCK"))
-                    .switchMap { action ->
+                    // As in blockParticipant, overlapping calls must all be followed to their end.
+                    .flatMap { action ->
                         val participants = listOf(action.values[0] as ChatParticipant)
-                        // Same snapshot rule as in blockParticipant: the conversation id and the
-                        // error's prior status come from the state at action time.
+                        // Same rule as in blockParticipant: the conversation id and the error's
+                        // prior status come from the state at action time, the list to patch from
+                        // the state at completion.
                         val state = store.state.participants()
 
                         // Participants are marked joined before the patch, so
@@ -106,7 +115,9 @@
                                 state.conversationId,
                                 participants.map { it.id }
                         )
-                                .andThen(Observable.just(onParticipantsUnblocked(state, participants.asJoined())))
+                                .andThen(patchCurrentList(store, state) { current ->
+                                    onParticipantsUnblocked(current, participants.asJoined())
+                                })
                                 .onErrorResumeNext { error ->
                                     Timber.e(error, "Unable to unblock participants $participants")
                                     ParticipantListStatus.Error(
@@ -129,16 +140,25 @@
                         val cursor = state.nextCursor
 
                         if (cursor != null) {
-                            // The page is merged into the participants captured at action time, so
-                            // ids already loaded are replaced in place and new ones are appended.
+                            // The page is merged into the participants held when it arrives. Ids
+                            // already loaded are replaced in place and new ones are appended, while
+                            // blocks and unblocks that finished in the meantime are kept.
                             rpcApi.fetchParticipantsPage(cursor)
-                                    .flatMap { response -> response.toStateActionObservable(state.participants) }
+                                    .flatMap { response ->
+                                        ifPageStillExpected(store, state) { current ->
+                                            response.toStateActionObservable(current.participants)
+                                        }
+                                    }
                                     .onErrorResumeNext { error ->
                                         Timber.e(error, "Unable to load next participants page")
-                                        ParticipantListStatus.Error(
-                                                lastStatusBeforeError = state.status,
-                                                error = error
-                                        ).toStateActionObservable()
+                                        // A list that was replaced since must not show the failure
+                                        // of a page it never asked for.
+                                        ifPageStillExpected(store, state) {
+                                            ParticipantListStatus.Error(
+                                                    lastStatusBeforeError = state.status,
+                                                    error = error
+                                            ).toStateActionObservable()
+                                        }
                                     }
                         } else {
                             Observable.empty()
@@ -191,6 +211,31 @@
     }
 
     /**
+     * Emits the action that patch builds from the list held at the time of subscription. Block and
+     * unblock subscribe once their server call has completed, so pages loaded and participants
+     * changed while the call was running are part of the patched list.
+     *
+     * requested is the state the call was made from. When the store has moved on to another
+     * conversation, nothing is emitted, because the change does not concern the list it holds now.
+     */
+    private fun patchCurrentList(
+            store: Cursor<AppStageState>,
+            requested: ParticipantListState,
+            patch: (ParticipantListState) -> Action): Observable<Action> {
+        // defer delays the read of the store. Without it the list would be captured while the
+        // request is being set up.
+        return Observable.defer<Action> {
+            val current = store.state.participants()
+
+            if (current.conversationId == requested.conversationId) {
+                patch(current).toObservable()
+            } else {
+                Observable.empty<Action>()
+            }
+        }
+    }
+
+    /**
      * Returns the action that patches the cached list after participants were blocked, chosen by
      * the list's status filter. The combined-filter check must stay first, because a list showing
      * both statuses would otherwise fall into the joined-only branch.
@@ -370,6 +415,30 @@
     }
 
     /**
+     * Calls onExpected with the current list if the page fetched for requested still continues that
+     * list, and emits nothing otherwise.
+     *
+     * The cursor is compared as well as the conversation. A reload of the same conversation keeps
+     * the id but starts the list over, possibly with another status filter, and a page fetched for
+     * the earlier list would leave a gap or mix the two filters.
+     */
+    private fun ifPageStillExpected(
+            store: Cursor<AppStageState>,
+            requested: ParticipantListState,
+            onExpected: (ParticipantListState) -> Observable<Action>): Observable<Action> {
+        val current = store.state.participants()
+
+        val isExpected = current.conversationId == requested.conversationId &&
+                current.nextCursor == requested.nextCursor
+
+        return if (isExpected) {
+            onExpected(current)
+        } else {
+            Observable.empty<Action>()
+        }
+    }
+
+    /**
      * Keeps current and merges the page into it. totalCount and the paging fields come from the
      * response, not from the size of the merged list.
      */
